The file manager's activity name is stored as ".ExplorerActivity" in a reassignable field. It only becomes a real class name when glued onto FILE_PACKAGE. If FILE_CLASS is reassigned to a fully qualified name, that gluing produces a bogus name, and using the field alone gives a bare fragment. Callers need one reliable way to get the full activity class name, exposed as `getFileClassName()`, whichever form FILE_CLASS holds.

Today the file picker target is described by two mutable static fields, FILE_PACKAGE set to "com.dorrivan.file" and FILE_CLASS set to ".ExplorerActivity". The comment above them admits that FILE_CLASS forms the full name only when joined to FILE_PACKAGE. Nothing in the class does that joining, so every caller has to know the convention and repeat it. The same comment says the fields are not final so code can reassign them at runtime. That is where the convention breaks. Someone who points the picker at another app will naturally write a fully qualified class name into FILE_CLASS. A caller that still does FILE_PACKAGE + FILE_CLASS then builds something like "com.dorrivan.filecom.other.PickerActivity", which names no class. A caller that uses FILE_CLASS on its own gets ".ExplorerActivity", which is not a loadable class name either.

The fix is to give the class one authoritative way to resolve the name and to document it next to the fields. I follow the relative-name rule the platform uses for component names. If FILE_CLASS begins with ".", it is relative and gets FILE_PACKAGE in front. Otherwise it is taken as already complete and returned unchanged. Two alternatives are suggested by the code itself. I could change FILE_CLASS to the full string, but that changes a public field's value that existing code may already be concatenating, and that code would then break the other way. I could make the fields final, but the comment states that reassigning them is intended. A static method read at call time respects both: it sees whatever the fields hold at that moment and leaves their defaults untouched.

Concretely, with the defaults the method returns "com.dorrivan.file" + ".ExplorerActivity", which is "com.dorrivan.file.ExplorerActivity". That is exactly what correct callers compute by hand today, so their behaviour does not change. If FILE_CLASS is reassigned to "com.other.app.PickActivity", the method returns "com.other.app.PickActivity" as is, where hand-concatenation would have produced garbage. If only FILE_PACKAGE is reassigned, a relative FILE_CLASS follows the new package automatically. I read FILE_CLASS into a local once so the check and the return use the same value even if another thread reassigns it between them. I deliberately add no null handling. The fields never start out null, and guarding them is outside this fix.

The existing comment on the three fields has to change too. It currently implies that joining the two fields is the way to get the name, which is exactly the habit that goes wrong. It should instead say that FILE_CLASS may be relative or fully qualified and point readers to the resolver. None of the field names or default values change, so anything reading FILE_ACTION, FILE_PACKAGE or FILE_CLASS directly keeps working.

A test should pin down three cases. With the defaults, the result is "com.dorrivan.file.ExplorerActivity". With FILE_CLASS set to a fully qualified name, that name comes back verbatim. With FILE_PACKAGE changed and FILE_CLASS relative, the result uses the new package. Each test should restore the static fields afterwards so they do not leak into other tests.

@@ -11,9 +11,11 @@
     //上层模块之间的通讯Action
     public static String FILE_ACTION= "com.dorrivan.action.OPEN_FILE_PICKER";
     /**
-     * These three are not final, so other code can reassign them at runtime; FILE_CLASS begins
-     * with "." and forms the full name "com.dorrivan.file.ExplorerActivity" only when joined to
-     * FILE_PACKAGE.
+     * These three are not final, so other code can reassign them at runtime. FILE_CLASS may hold
+     * either a name relative to FILE_PACKAGE that begins with "." (the default ".ExplorerActivity")
+     * or a fully qualified class name. Use getFileClassName() to get the full activity name in both
+     * cases instead of joining FILE_PACKAGE and FILE_CLASS by hand, which breaks once FILE_CLASS
+     * is reassigned to a fully qualified name.
      */
     public static String FILE_PACKAGE= "com.dorrivan.file";
     public static String FILE_CLASS= ".ExplorerActivity";
@@ -93,4 +95,18 @@
     public static final String OPEN_ETH = "com.dorrivan.setting.ACTION.OPEN_ETH";
     public static final String OPEN_LOCK = "com.dorrivan.settings.event.LockedEvent";
     public static final String UPDATE_OTA = "com.dorrivan.action.UPDATE_OTA";
+
+    /**
+     * Returns the fully qualified class name of the file picker activity.
+     * A FILE_CLASS beginning with "." is treated as relative to FILE_PACKAGE and gets the package
+     * prepended; any other value is taken as already fully qualified and returned unchanged.
+     * The fields are read at call time, so runtime reassignments are honoured.
+     */
+    public static String getFileClassName() {
+        String cls = FILE_CLASS;
+        if (cls.startsWith(".")) {
+            return FILE_PACKAGE + cls;
+        }
+        return cls;
+    }
 }
